Tapping the home banner for the third-party page while signed out opens the login screen, but after a successful sign-in the user lands back on the banner and nothing else happens. They have to find the banner and tap it a second time. The page they asked for should open on its own once they return signed in, with the same address, title and share data as a normal tap. If they leave the login screen without signing in, nothing should open. This should also hold if the system recreates the banner while the login screen is in front.

Today the click handler builds one intent, intent1, for every web banner and fills it with the share info and the IsShare flag. When the URL contains the third-party marker it also gets "&from=app" appended. Then isLogin() decides what happens. If the user is signed in, the handler adds the fixed title, points intent1 at JsBrigeWebviewActivity and starts it. If not, a separate intent starts LoginActivity with a plain startActivity. intent1 is dropped, and so is the fact that the user asked for a page. The comment above that branch already admits the cost: the user must tap again after signing in.

What is missing is memory of the request across the login round trip. The fragment is the natural owner of that memory, because it built the request. So I keep the prepared intent in a field. I launch LoginActivity with startActivityForResult under a request code of the fragment's own. When the fragment gets onActivityResult for that code, it opens the stored intent, but only if isLogin() is now true. I check isLogin() and not resultCode on purpose. LoginActivity probably does not set a result today, so a plain finish arrives as RESULT_CANCELED even after a successful sign-in. The login state is the real signal.

I also considered having LoginActivity take a "next" intent and forward to it itself. That would touch another screen and its other callers, which this fragment cannot vouch for. Re-checking in onResume is the other option, but onResume also runs for reasons unrelated to login and would need extra bookkeeping to tell them apart. The request code scopes the behaviour exactly to this flow.

To make this simple, I move the title and setClass calls ahead of the isLogin() check. intent1 is then complete in both branches: it is started at once when signed in, or parked in mPendingIntent when not. The signed-in path starts the same intent it started before, with the same url, title, invite and IsShare extras, so nothing changes there. The other web banners and the in_app branch stay as they are.

The pending intent is consumed on the first result for the request code, whatever happens. I copy it to a local and clear the field before deciding. If the user backs out of login, isLogin() is false and the request is simply forgotten. A later tap then starts the flow from the beginning, and a stale page never pops up on some future result. The same request code is never used for anything else in this fragment.

Recreation matters because the banner sits in a pager and the login screen covers it, which is a likely moment for the process or fragment to be torn down. Intent is Parcelable, so onSaveInstanceState stores it under its own key when present. onCreateView reads it back from savedInstanceState, next to where the arguments are read. The extras already survive being put into an intent, so InviteFriendsInfo is probably Parcelable or Serializable and survives the bundle too. One thing still to check is whether the adapter hosts these fragments through a child fragment manager. Older support libraries did not always deliver onActivityResult to nested fragments. The adapter probably uses the activity's manager, but that needs confirming. The comment above the branch has to change as well, since its "tap again" statement would become false.

An example: a signed-out user taps a banner whose url contains the third-party marker. Today LoginActivity opens. After signing in it finishes, the banner is visible again, and no web page appears. With the change, LoginActivity opens the same way. When it finishes, onActivityResult sees the request code and isLogin() returning true. It then starts JsBrigeWebviewActivity with the url plus "&from=app", the fixed title, the invite info and IsShare true, the same intent a signed-in tap would start. If the same user presses back on the login screen instead, isLogin() is false, nothing opens, and the pending intent is cleared.

A test should pin down three things. A result for the request code while signed in starts exactly the stored intent once. A result while still signed out starts nothing and leaves no pending intent. A pending intent saved in onSaveInstanceState is restored through onCreateView and is still honoured afterwards. It should also confirm that a signed-in tap starts the web page directly and never launches login.

@@ -40,6 +40,9 @@
     private int mPosition;
     private List<BannerListBean> bannerlist;
     private ImageView homeBg;
+    private static final int REQUEST_LOGIN_FOR_BANNER = 1001;
+    private static final String PENDING_INTENT = "pendingBannerIntent";
+    private Intent mPendingIntent;
 
     /**
      * The list is stored as Serializable and read back as an ArrayList, so callers must pass a
@@ -63,6 +66,9 @@
         Bundle bundle = getArguments();
         mPosition = bundle.getInt(POSITION);
         bannerlist = (ArrayList<BannerListBean>) bundle.getSerializable("BannerBeanObject");
+        if (savedInstanceState != null) {
+            mPendingIntent = savedInstanceState.getParcelable(PENDING_INTENT);
+        }
 
         // A missing list leaves the image empty with no click handler; a Glide failure is printed
         // and the click handler is still attached.
@@ -75,6 +81,27 @@
             setBannerClick(bannerlist.get(mPosition));
         }
         return view;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_BANNER) {
+            // Open the page the user tapped once login has really succeeded; otherwise forget it.
+            Intent pending = mPendingIntent;
+            mPendingIntent = null;
+            if (pending != null && isLogin()) {
+                startActivity(pending);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingIntent != null) {
+            outState.putParcelable(PENDING_INTENT, mPendingIntent);
+        }
     }
 
     public void setBannerClick(final BannerListBean bannerListbeanBak) {
@@ -94,18 +121,19 @@
                     intent1.putExtra("invite", info);
                     intent1.putExtra("IsShare", true);
                     // This page gets "&from=app" appended; when isLogin() is false LoginActivity
-                    // opens instead and the web page is not started, so the user must tap again
-                    // after signing in.
+                    // opens first and the web page is kept, then started once the user comes
+                    // back signed in.
                     if (bannerListbeanBak.getUrl().contains("m=third&act=youranxi")) {
                         intent1.putExtra("url", bannerListbeanBak.getUrl() + "&from=app");
+                        intent1.putExtra("title", "悠然洗");
+                        intent1.setClass(getActivity(), JsBrigeWebviewActivity.class);
                         if (!isLogin()) {//如果没有登录
+                            mPendingIntent = intent1;
                             Intent intent = new Intent();
                             intent.setClass(getActivity(), LoginActivity.class);
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_LOGIN_FOR_BANNER);
                         } else {
                             //如果已经登录
-                            intent1.putExtra("title", "悠然洗");
-                            intent1.setClass(getActivity(), JsBrigeWebviewActivity.class);
                             startActivity(intent1);
                         }
                     } else {
